The A51EN annex table can say that some page contains an amount above 5000, but not which page. Someone who gets that answer has to go through every annex page to find the one concerned, and the only output available is the full set of pages. We want the table to report the page numbers of the printed pages with such an amount, and to output just those pages. In both cases the numbers must match the full printout, otherwise they mislead. The full printout and the existing yes/no answer must stay as they are.

The large-amount check in this table ends in a single boolean. hasFlaggedRow walks the pages, asks each one hasLargeAmount, and returns true at the first hit. It knows at that moment which page it is looking at, but that knowledge is thrown away with the return. A caller learns that something exceeds 5000 and nothing about where, and any second or third page with the same condition is never even looked at.

Rendering has the matching gap. renderRows goes through all elements, gives each status-relevant page the next number and appends what renderRow returns. There is no way to ask for a smaller selection. So a person who wants to review only the pages with large amounts has to take the whole output and search it, although the table holds everything needed to pick them out.

The number that matters to a reader is the printed one, not the element index. The printed number stops being the index plus one as soon as an earlier page is not status-relevant, because such a page is skipped and takes no number. With three elements where the middle one is skipped, the elements at indexes 0 and 2 print as pages 1 and 2. Reporting an index plus one would therefore point at the wrong sheet in exactly the cases where it is hardest to notice.

That is why I want the table itself to answer this, rather than leaving callers to loop over the elements. The numbering rule lives in the rendering loop here, and a caller that recounts would have to copy it correctly. TaxData hands this table out under its own type, so new public methods on it can be used without any cast. I add getFlaggedPageNumbers for the numbers and renderFlaggedRows for the reduced output.

For the output I keep one loop and let a private method, renderNumberedRows, take a flag for flagged pages only. renderRows passes false and renderFlaggedRows passes true. The important detail is the order of steps: the number goes up for every status-relevant page first, and only afterwards does the loop decide whether to leave the page out. A page without a large amount thus still uses up its number, and the pages that remain keep the numbers they have in the full printout.

The tempting shortcut is to put the large-amount condition next to isStatusRelevant in the same if. That would number the selected pages 1, 2, 3 afresh. It would be worse than a cosmetic flaw, since renderRow also resets the page's codes to the number it receives. A renumbered partial output would leave a page carrying codes that disagree with its place in the full form. With the numbers kept, rendering the selection writes the same codes the full rendering would write, and pages that are left out are not touched.

Take four elements. The first is status-relevant with a largest total of 1200, the second is not status-relevant, the third has 7000 and the fourth 5200. Today renderRows renders the first, third and fourth as pages 1, 2 and 3, and hasFlaggedRow answers true, which is all one can find out. Afterwards those two answers are the same, getFlaggedPageNumbers returns 2 and 3, and renderFlaggedRows renders the third element as page 2 and the fourth as page 3.

Now take a single status-relevant page whose total is exactly 5000. The comment in hasFlaggedRow speaks of totals above 5000, so this page should not count. hasFlaggedRow gives false today and continues to do so, the list of numbers is empty, and the reduced output is an empty string. I do not repeat the limit in code anywhere; every decision goes through hasLargeAmount on the page, so the yes/no answer and the new results cannot drift apart on the threshold.

There is one case where they may legitimately differ. hasFlaggedRow does not ask isStatusRelevant, so a page that is not printed can still make it true. Such a page has no number, so it cannot appear in the list or in the output. Probably a page with a large amount is always status-relevant, but that is decided in the page class and still has to be checked. I leave the boolean's meaning alone, because callers may depend on it, and state the difference in its description and beside the new count.

I considered deriving hasFlaggedRow from the new list, which would save a loop, but that would silently change its answer in the case just described. I also considered collecting the printed pages into a list first and sharing that between rendering and counting. That would ask every page for its relevance before the first one is rendered, whereas the present loop asks each page just before rendering it. A short second counting loop is the smaller risk, and its comment says that it must count as renderRows does.

For existing callers of renderRows nothing should be noticeable. With the flag at false the condition stops before hasLargeAmount is called, so the full rendering asks the pages exactly what it asks now, and the number passed to renderRow is the same as before. The comment about numbering without gaps needs care, though: it holds for the full printout but not for the selection, so I word it accordingly. The introductory description at the top of the file also has to mention the two new abilities.

A test should pin down the numbering above all: a skipped page ahead of a flagged one, and an unflagged printed page ahead of a flagged one, each with the expected number in the list and in the reduced output. It should confirm that renderRows gives the same text before and after a call to renderFlaggedRows, that a table without pages yields an empty list and an empty string, and that a flagged but unprinted page leaves hasFlaggedRow true while the list stays empty.

@@ -1,15 +1,19 @@
 /*
  * Holds the repeatable list of NeuchatelAnnexPage elements for form A51EN. createModel creates
  * each page, and bindElement links it to its row of this table's table through linkRow. onReset
- * sets the table's page code after the base reset. renderRows concatenates the pages, while
- * hasAmounts and hasFlaggedRow summarise the totals and each page's large-amount check. A main
+ * sets the table's page code after the base reset. renderRows concatenates the pages, and
+ * renderFlaggedRows only those with a large amount, under the same page numbers. hasAmounts and
+ * hasFlaggedRow summarise the totals and each page's large-amount check, while
+ * getFlaggedPageNumbers tells which printed pages have a large amount. A main
  * method writes a copy of this source file with the class name replaced.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import com.beltavia.app.tool.SourceFileTool;
@@ -105,17 +109,37 @@
 	@Override
 	public String renderRows()
 	{
-		// Only status-relevant pages take a number, so numbering has no gaps. With pages at
+		return renderNumberedRows(false);
+	}
+
+	/**
+		Liefert nur die Zeilen, die einen Betrag über 5000 enthalten, im PDF-Format.
+		Die Seitennummern sind dieselben wie bei der Ausgabe aller Zeilen.
+	*/
+	public String renderFlaggedRows()
+	{
+		return renderNumberedRows(true);
+	}
+
+	private String renderNumberedRows(boolean flaggedOnly)
+	{
+		// Only status-relevant pages take a number, so the full output has no gaps. With pages at
 		// indexes 0, 1 and 2 where index 1 is skipped, indexes 0 and 2 become pages 1 and 2.
+		// With flaggedOnly, a page left out for lack of a large amount still uses up its number,
+		// so the remaining pages keep the numbers of the full output.
 		int number = 0;
 		StringBuffer data = new StringBuffer();
 
 		for (int i=0; i < getElementCount(); i++) {
 			NeuchatelAnnexPage row = (NeuchatelAnnexPage) getElement(i);
 			if (row.isStatusRelevant()) {
+				number++;
+				if (flaggedOnly && !row.hasLargeAmount()) {
+					continue;
+				}
 				// renderRow also resets the page's codes to this number, so after rendering, the
 				// codes follow the printed position rather than the element index.
-				data.append(row.renderRow(++number));
+				data.append(row.renderRow(number));
 			}
 		}
 		return data.toString();
@@ -133,6 +157,8 @@
 
 	/**
 		gibt an, ob eine Zeile vorhanden ist, die einen Betrag über 5000 enthält.
+		Zeilen, die nicht gedruckt werden, zählen hier mit; in getFlaggedPageNumbers
+		fehlen sie, weil sie keine Seitennummer haben.
 	*/
 	public boolean hasFlaggedRow()
 	{
@@ -148,6 +174,30 @@
 		return false;
 	}
 
+	/**
+		Liefert die Seitennummern der gedruckten Zeilen, die einen Betrag über 5000 enthalten,
+		in aufsteigender Reihenfolge. Ohne solche Zeilen ist die Liste leer.
+	*/
+	public List<Integer> getFlaggedPageNumbers()
+	{
+		// Must count as renderRows does, so that each number is the one the page has in print.
+		// With pages at indexes 0, 1 and 2 where index 1 is skipped and only index 2 has a large
+		// amount, the result is page 2.
+		List<Integer> numbers = new ArrayList<Integer>();
+		int number = 0;
+
+		for (int i=0; i < getElementCount(); i++) {
+			NeuchatelAnnexPage row = (NeuchatelAnnexPage) getElement(i);
+			if (row.isStatusRelevant()) {
+				number++;
+				if (row.hasLargeAmount()) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
 	/*
 	 	Erzeugt A51EN_Holder.java aus dem Quelltext dieser Klasse.
 	 */
